The color scheme gives the share button only two separate colors, so each screen has to build the gradient itself and can easily get its direction wrong in right-to-left layouts. The scheme should supply the finished horizontal gradient, with the start color at the leading edge.

The scheme holds `btnShareStart` and `btnShareEnd` as two independent `Color` values. Their names describe the ends of a gradient, but nothing in the constructor says how they belong together. Any code that paints the button has to put them in order and pick a gradient itself. The order matters because `Brush.horizontalGradient` works in plain x coordinates and does not mirror for right-to-left layouts, whereas "start" and "end" in Compose normally follow the layout direction.

I add a member function, `shareButtonBrush`, that takes a `LayoutDirection` and returns a `Brush`. A property would be shorter, but it could not know the direction and would quietly be wrong for `Rtl`. I also give the parameter no default, because a default of `Ltr` would let a caller forget the question altogether. Making the function composable so that it reads the direction itself would tie a plain value holder to composition, and passing the direction in also keeps it easy to test. Both colors stay readable as they are, so code that uses them directly keeps working.

Take `btnShareStart` as `Color.Red` and `btnShareEnd` as `Color.Blue`. Today a caller who passes the two in name order to `Brush.horizontalGradient` gets red on the left in every layout, so in a right-to-left layout red sits at the trailing edge. With the new function, `LayoutDirection.Ltr` gives red to blue from left to right, and `LayoutDirection.Rtl` gives blue to red, which puts red at the leading edge again.

The brush is derived entirely from two constructor values, so it adds no state and has no place in `equals`, `hashCode` or `toString`; the comment says so. Each call builds a new brush, which is cheap, and a caller can remember it if needed. A test should compare the result for each direction with `Brush.horizontalGradient` over the expected color order. It should use two different colors, since identical ones would hide a missing swap.

@@ -6,7 +6,9 @@
  */
 package theme2
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.material3.ColorScheme
 
 /**
@@ -49,6 +51,22 @@
     internal val btnShareEnd: Color,
 
 ) {
+    /**
+     * Gradient for the share button, from btnShareStart at the leading edge to btnShareEnd at the
+     * trailing edge. Brush.horizontalGradient always runs left to right, so the two colors swap
+     * places when layoutDirection is Rtl. The brush is derived from constructor values only and
+     * therefore takes no part in equals, hashCode or toString.
+     */
+    internal fun shareButtonBrush(layoutDirection: LayoutDirection): Brush {
+        val colors = if (layoutDirection == LayoutDirection.Rtl) {
+            listOf(btnShareEnd, btnShareStart)
+        } else {
+            listOf(btnShareStart, btnShareEnd)
+        }
+
+        return Brush.horizontalGradient(colors)
+    }
+
     /**
      * Two schemes are equal only when all 27 values match; Color values compare by their packed
      * value, and material uses ColorScheme's own equals.
